Carrying #define lines from one item to another only handles the first one. When an item has several #define lines below it, only the first moves with the rest of the item. The others stay on the original item, even when that item is being replaced or left behind.

I would like a way to carry every #define below an item over to a new item in one step. It should keep the order the defines are found in and tell the caller how many were moved. The existing single-define behaviour must stay exactly as it is for current callers.

Today the class offers one static helper for carrying defines around, `moveDefine`. It calls `orgItem.findDown(Define.class, 1)`, and if the resulting array is not empty it moves `define[0]` to `newItem` with `moveTo`. Every other entry in that array is ignored. Its comment says as much: "Move the first #define below orgItem to newItem."

The header comment describes the life of a define. `parseSave` reads the following items as the define's children. `rephrase` lifts them to the define's father and hangs the define under one of them. `moveDefine` can then carry the define between items. Several consecutive #define lines in column 1 each start their own define, so one item can end up with more than one define hanging below it. `moveDefine` then carries only the first.

Elsewhere in the program, `moveDefine` is called when one parse item is about to take over the place of another: `Define.moveDefine(ip, tab)`, `Define.moveDefine(ip, father)` and `Define.moveDefine(item, insert)`. In those situations the extra defines probably stay attached to an item the migration no longer follows. That is the gap: the helper's name and its use suggest "take the defines along", but it takes only one.

I do not want to change `moveDefine` itself. Its callers get at most one define moved today, and some of them may rely on that, for example when the defines are meant to be split between two new items. Changing its meaning silently would alter results elsewhere. The task asks for an additional capability, not a different one. So I add a separate static method, `moveDefines`, next to it and leave `moveDefine` as it is.

A shared private helper with a maximum count, called with 1 from `moveDefine` and unbounded from the new method, is an alternative. I prefer to keep `moveDefine` untouched, because the new method adds a guard that the old one does not have. Folding both into one helper would either add that guard to the old path, which is a behaviour change, or leave it out of the new one. Two short, independent methods keep the old path byte for byte the same.

The new method uses the same search as `moveDefine`, `orgItem.findDown(Define.class, 1)`, so "the defines below an item" means the same thing in both helpers. I deliberately do not interpret the second argument further. Whatever depth or scope it selects for `moveDefine`, the new method selects the same set.

The array is taken once, before anything moves. The loop then walks that snapshot and calls `moveTo(newItem)` on each entry. Moving an item changes the tree, but not the array already in hand, so the loop is not disturbed. The defines are moved in the order `findDown` returns them. If `moveTo` appends to the new father, which is probably so, they arrive below `newItem` in their original relative order.

One guard mirrors what `rephrase` already does with its `dip != ip` check: an entry that is `newItem` itself is skipped. Moving an item below itself would make it its own father and break the tree. This can only happen if a caller passes one of `orgItem`'s own defines as the target, which is unusual but cheap to rule out. When `orgItem` and `newItem` are the same item, each define would be moved to the father it already has. That is probably a harmless re-attachment, and I leave it alone rather than add a special case.

The method returns the number of defines it moved as an `int`. A caller can then tell whether anything was carried without searching again. Zero means `orgItem` had no define below it, matching the case where `moveDefine` silently does nothing. Callers that do not care can ignore the value, so the method can replace a `moveDefine` call at a call site without further changes.

An example with an item X that has two defines below it, A and then B, found in that order, and a new item Y. Today `moveDefine(X, Y)` moves A below Y and leaves B below X. With the new helper, `moveDefines(X, Y)` moves A and then B below Y and returns 2, while `moveDefine(X, Y)` still moves only A. For an item with no define below it, `findDown` returns an empty array. The new method then moves nothing and returns 0, and `moveDefine` still does nothing.

The comments need updating. The header comment ends by saying `moveDefine` can carry a define from one item to another. I extend it to say that `moveDefines` carries all of them. The Javadoc of `moveDefine` gets a note that any further defines stay on `orgItem`, and points to the new method. No import is needed, because the new code uses only types the file already imports. Switching callers over is a separate decision for those call sites and is not part of this change.

A test should build an item with two defines below it and call `moveDefines` to a fresh item. It should check that both now have the fresh item as father, in the original order, and that the return value is 2. A second case is an item without defines, which returns 0 and leaves the tree unchanged. A third passes one of the defines as the target and checks that it is skipped and not counted. A regression case should confirm that `moveDefine` on the same two-define setup still moves only the first.

@@ -2,7 +2,7 @@
  * Handles #define lines. A TOK_HASHDEFINE token in the first column starts one. parseSave then
  * lets the parser read the items that follow as its children. Later, rephrase lifts those children
  * up to the define's own father and hangs the define under one of them. moveDefine can then carry
- * a define from one item to another.
+ * a define from one item to another, and moveDefines carries all of an item's defines at once.
  */
 package se.fenlelia.habanero.migration.db;
 
@@ -103,7 +103,10 @@
    }
    
    
-   /** Move the first #define below orgItem to newItem. */
+   /**
+    * Move the first #define below orgItem to newItem. Any further defines stay below orgItem;
+    * use moveDefines to carry all of them.
+    */
    public static void moveDefine(DbItemParse<? extends DbItem> orgItem, DbItemParse<? extends DbItem> newItem)
    {
       DbItemParse<? extends DbItem>[] define = orgItem.findDown(Define.class, 1);
@@ -112,6 +115,26 @@
          define[0].moveTo(newItem);
       }
    }
+
+   /**
+    * Move every #define below orgItem to newItem, using the same search as moveDefine and
+    * keeping the order in which the defines are found. A define that is newItem itself is
+    * skipped, so no item is moved below itself.
+    * @return the number of defines moved, 0 when orgItem has none below it.
+    */
+   public static int moveDefines(DbItemParse<? extends DbItem> orgItem, DbItemParse<? extends DbItem> newItem)
+   {
+      DbItemParse<? extends DbItem>[] defines = orgItem.findDown(Define.class, 1);
+      int moved = 0;
+      // The array is taken before anything moves, so moving does not disturb the loop.
+      for (DbItemParse<? extends DbItem> define : defines) {
+         if (define != newItem) {
+            define.moveTo(newItem);
+            moved++;
+         }
+      }
+      return moved;
+   }
    
 
 }
